When a query asks for properties of a general type, such as ComputeResource, and the object is of a more specific type, such as ClusterComputeResource, none of those properties are picked up as supported. The object inherits them, yet the spec is ignored because its type name is not exactly the object's own. Supported properties should also come from specs written for any type the object inherits from. Since such specs can overlap, each supported name should be returned only once, at its first place in spec order, including when two specs for the same type repeat it. Objects of unknown type should still accept every spec.

extractSupportedProperties decides which specs apply by comparing two strings: the simple name of the object's class, which it gets from getType, and the type held by the spec. Anything other than an exact match is skipped. That treats the types as a flat list, while vSphere types form a hierarchy: a ClusterComputeResource is a ComputeResource. A request phrased against the parent type is a reasonable one, and today it silently gives no names for the more specific object.

Take a ClusterComputeResource object, requested names name, host and configuration, and two specs in this order: ComputeResource declaring name and host, then ClusterComputeResource declaring name and configuration. Under the present lines the first spec is skipped and the result is name, configuration. The host property is lost although the object has it. With inherited types taken into account, both specs apply and the result is name, host, configuration.

The cause is that the comparison sees only a string, and a string carries no hierarchy. ManagedObjectUtil.getType already returns a Class, so the parents are reachable by reflection. I want a small private check that compares the simple name of the class, then recurses into its interfaces and its superclass. It has to cover both routes, because I should not assume whether the resolved type is an interface or a concrete class: getSuperclass gives null for an interface, and getInterfaces is what leads to an interface's parents. The null superclass at the top ends the recursion with false.

Class.isAssignableFrom looks like the natural tool, but it needs a Class for the spec side, and the spec gives only an unqualified name. Turning that name into a class would mean guessing a package. Walking up from the object's side avoids that and keeps the same notion of a match as now, a simple name. I also leave getType returning one name, since it is public and its result should not change meaning. The comment in it saying that specs match only on that name stops being true, so it needs new wording.

Widening the match has a side effect. The present loop appends to a list, so a name declared by two applicable specs comes out twice. In the example above, simply letting both specs through would give name, host, name, configuration, where name appears once today. Overlap between a parent spec and a child spec is likely to be common, so I collect into a LinkedHashSet. It keeps spec order and holds each name at its first position.

That also changes one existing result on purpose: two specs for the same type that both declare name give name, name under the present lines and will give a single name. The same goes for repeats when the type is unknown. I considered removing only the repeats that come from inherited specs, but then the outcome would depend on which spec comes first, which is harder to explain than a plain rule. CapacityPropertyProviderAdapter passes the properties of the incoming request straight in, and CapacityQueryBuilder calls the method too; neither should need the repeats, though it still has to be checked that nothing pairs these names with another array by position.

The other edges stay put. A null type still accepts every spec, because the test for null comes before the new check. A spec whose own type is null still matches no known type, since equals on the simple name returns false for null. Unrelated types stay apart: a VirtualMachine spec gives nothing for a HostSystem object before and after. I keep resolving the type inside the loop, so an empty spec array still never touches the object reference.

Tests should pin the example above, including its order, and the same two specs reversed, which should give name, configuration, host. They should also cover a spec for a child type against a parent object, which must not apply, a repeated name within one type, and an unresolvable type. The hierarchy test should use real binding types, because the whole change rests on those classes probably mirroring the vSphere inheritance, and that deserves confirmation.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn data-service query requests into plain arrays and wrap result items
  * back into a ResultSet. A PropertyRequestSpec yields its property names and object references.
- * extractSupportedProperties keeps the requested names that specs for the object's type declare,
- * using getType to resolve that type. No state is shared between calls.
+ * extractSupportedProperties keeps, each once, the requested names declared by specs for the
+ * object's type or for any type it inherits from. No state is shared between calls.
  */
 package com.vmware.vsphere.client.capacity.data.util;
 
@@ -14,8 +14,10 @@
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -43,16 +45,18 @@
 
    public static String[] extractSupportedProperties(PropertySpec[] propertySpecs,
          String[] requestedProperties, ManagedObjectReference objRef) {
-      List<String> result = new LinkedList<String>();
-      // Only specs matching the object's type apply; an unknown type accepts every spec.
+      // Specs for a type and for its parent may share names, hence a set in insertion order.
+      Set<String> result = new LinkedHashSet<String>();
+      // Only specs for the object's type or for a type it inherits from apply; an unknown type
+      // accepts every spec.
       for (PropertySpec propertySpec : propertySpecs) {
-         String type = getType(objRef);
-         if (type != null && !type.equals(propertySpec.type)) {
+         Class<?> type = ManagedObjectUtil.getType(objRef);
+         if (type != null && !isOfType(type, propertySpec.type)) {
             continue;
          }
          for (String supportedProperty : propertySpec.propertyNames) {
-            // Output follows spec order, so a name declared by two applicable specs is added
-            // twice.
+            // Output follows spec order; a name declared by several applicable specs keeps its
+            // first position.
             if (ArrayUtils.contains(requestedProperties, supportedProperty)) {
                result.add(supportedProperty);
             }
@@ -66,8 +70,27 @@
       Class<?> type = ManagedObjectUtil.getType(objRef);
       if (type == null)
          return null;
-      // Specs match only when their type holds this unqualified class name.
+      // Specs name their type by unqualified class name too, either this one or a parent's.
       return type.getSimpleName();
+   }
+
+   // Tells whether the type, or any class or interface it inherits from, has the given
+   // unqualified name.
+   private static boolean isOfType(Class<?> type, String typeName) {
+      if (type == null) {
+         return false;
+      }
+      if (type.getSimpleName().equals(typeName)) {
+         return true;
+      }
+      // An interface has no superclass, so its parents are found only here.
+      for (Class<?> parent : type.getInterfaces()) {
+         if (isOfType(parent, typeName)) {
+            return true;
+         }
+      }
+
+      return isOfType(type.getSuperclass(), typeName);
    }
 
    public static ManagedObjectReference[] extractObjectRefs(PropertyRequestSpec request) {
